The ring chart can only be looked at. When a slice is small or its label is crowded, the user cannot touch it to find out what it stands for, and a screen has no way to react to a particular slice. Let a screen register interest in slice taps: tapping a slice should report its position and module and mark it visibly on the ring, and tapping it again should unmark it. New data or a new registration starts with nothing marked. Charts where nobody registers must draw and handle touches exactly as they do today.

The chart is handed a list of modules, sums their offsets and paints the result. Nothing in it turns a position on screen back into a module. The imports bring in `AttributeSet` and `View` but no `MotionEvent`, so a touch gets whatever a plain `View` does with it. A screen that wants to show details for one slice would have to redo the chart's geometry from outside, without access to the private radius and start angle.

The geometry belongs here, so the hit test does too. A touch becomes a distance and an angle from the centre. The distance decides whether it lands on the ring, and the angle, taken relative to `startAngle`, decides which slice it belongs to. The slices are walked in list order with the same weighting the drawing uses, offset divided by sum times `MAX_ANGLE`, so touch and picture agree.

Take a view of 400 by 400 with radius 100, start angle 0 and offsets 1, 1 and 2. The sweeps are 90, 90 and 180 degrees. A tap at (263, 263) is about 89 pixels from the centre at 45 degrees. Today it gets only the default view handling and no slice is identified. With the new code 45 is below the first end of 90, so index 0 is reported. A tap at (137, 137) comes out of `atan2` as -135, normalises to 225 and lands in index 2.

The start angle matters just as much. With `startAngle` at 270 and the same data, the tap at (263, 263) gives 45 minus 270, which is -225 and normalises to 135. That is past the first end of 90 and below the second of 180, so the answer is index 1. Without the normalisation the negative value would fall below the first end and always pick the first slice, which is the mistake a test should catch.

For the sum I prefer one helper over a second copy of the loop. The drawing and the hit test both need the total, and if the two ever disagreed, taps would drift away from the picture. `onDraw` therefore takes its total from `sumOffSets`, which adds up the same values in the same order. A zero total gives no hit, matching the comment in `onDraw` that a zero sum leaves the canvas blank, and it avoids a division by zero in the hit test as well.

The mark needs some thought about space. The obvious way is to push the selected slice outwards, but that needs room beyond the rim that the measured size may not offer, and it moves the slice closer to its label. Growing it inwards costs nothing: the white disc already covers everything inside 0.8 of the radius, so there is free room between the ring and the caption. Measurement then stays out of it entirely.

So once the white disc is down, the selected wedge is painted again in its own colour, slightly larger than the hole, and a second white disc at 0.7 of the radius hollows it out. At radius 100 the ordinary ring runs from 80 to 100, while the marked slice runs from 70 to 100. The wedge reaches to 81 on purpose, because two antialiased edges meeting at exactly 80 could leave a pale hairline. The caption is drawn afterwards, so it stays on top.

The hole ratio was a bare 0.8 in the `drawCircle` call. The marking code needs it too, so it becomes a named constant beside the smaller ratio. I keep it a double and keep the cast to float, so the ordinary disc gets exactly the radius it gets now.

The touch band runs from 0.7 of the radius to the rim for every slice, not only for the marked one. A ring of 20 pixels at radius 100 is thin for a finger, and the extra strip is the area the mark fills anyway. It also means the whole thickened slice responds when the user taps it again to clear it. A tap at the centre, at distance 0, hits nothing, and neither does one outside the rim.

Existing screens must not notice any of this, so touches are examined only when a listener is set. Otherwise `pressedIndex` stays at `NO_SLICE` and each event goes to `super.onTouchEvent`. The same happens to a gesture that begins off the ring, which lets a click listener on the view, or a clickable parent, still receive it. The one trade is that with a slice listener set, a gesture starting on the ring belongs to the chart and no longer triggers the view's own click.

A tap counts only if the finger goes down and comes up on the same slice. Acting on the first contact would mark slices whenever someone starts scrolling a page with the chart in it. If a scrolling parent takes over, the cancel event clears the pressed slice and nothing is reported. The listener is told the index, the module and whether the slice is now marked, so one callback serves both the tap that marks and the tap that clears.

The selection is an index, so it means something only for the data it was made on. Both forms of `drawPie` therefore drop it, along with any half-finished press, or a highlight would jump to an unrelated slice after a refresh. Setting a listener does the same, so removing one leaves no mark behind that nobody can clear. `clearSelection` also calls `invalidate`, because `requestLayout` on its own does not promise a redraw when the size comes out the same.

The list form of `drawPie` keeps the caller's own list, so a caller can shrink it without telling the chart. The marking code therefore checks the index against the current size before using it. On release the hit test runs again on the current data, so the module handed to the listener always exists. A slice with offset 0 never wins, because its end equals the end before it. Float rounding could leave the last end a hair under 360; a tap in that sliver is ignored, which I accept.

Tests should pin the mapping with the offsets 1, 1 and 2 above, at start angles 0 and 270, plus the centre and a point beyond the rim. Others should cover a press on one slice released on another, a cancelled gesture, a second tap reporting false, and a fresh `drawPie` clearing the mark. One more should confirm that a chart without a listener returns the same result from `onTouchEvent` as a plain view.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.symetor.cloudauthentication.R;
@@ -50,6 +51,16 @@
     private float textSize = 0;//文字的大小
     private int textColor = Color.BLACK;//中心文字的颜色
     private String centerString = "";//中心文字
+    private static final int NO_SLICE = -1;
+    /**
+     * Radius of the white centre as a share of the pie's radius, for the ordinary ring and for the
+     * selected slice, which is thickened inwards so that it needs no extra room in the view.
+     */
+    private static final double HOLE_RATIO = 0.8;
+    private static final double SELECTED_HOLE_RATIO = 0.7;
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
+    private OnSliceClickListener sliceClickListener;
     public void setCenterText(String Centertext){
         centerString = Centertext;
     }
@@ -183,6 +194,7 @@
         // requestLayout re-runs onMeasure, which matters because a chart with no modules measured
         // to zero.
         this.modules = modules;
+        clearSelection();
         requestLayout();
     }
 
@@ -197,6 +209,7 @@
         } else {
             this.modules.clear();
         }
+        clearSelection();
         for(CcbPieChartModule cm: modules){
             this.modules.add(cm);
         }
@@ -209,11 +222,7 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
-        int dataSize = modules.size();
-        float sum = 0;
-        for (int i = 0; i < dataSize; i++) {
-            sum += modules.get(i).getOffSet();
-        }
+        float sum = sumOffSets();
 
         // Offsets act as weights: 1, 1 and 2 sum to 4 and get sweeps of 90, 90 and 180 degrees. A
         // zero sum leaves the canvas blank, which also avoids dividing by zero below.
@@ -346,7 +355,8 @@
         pc.setAntiAlias(true);
         // A white disc of 0.8 × radius drawn over all the wedges leaves a coloured ring 0.2 ×
         // radius wide.
-        canvas.drawCircle(center.x,center.y,(float)(radius * 0.8),pc);
+        canvas.drawCircle(center.x,center.y,(float)(radius * HOLE_RATIO),pc);
+        drawSelectedSlice(canvas, center, sum);
 
         TextPaint loadText =  new TextPaint();
         loadText.setAntiAlias(true);
@@ -364,6 +374,104 @@
         setMeasuredDimension(width, height);
     }
 
+    private float sumOffSets() {
+        float sum = 0;
+        for (CcbPieChartModule module : modules) {
+            sum += module.getOffSet();
+        }
+        return sum;
+    }
+
+    /**
+     * Thickens the selected slice inwards by painting its wedge over the white centre and hollowing
+     * it out again with a smaller disc.
+     */
+    private void drawSelectedSlice(Canvas canvas, Point center, float sum) {
+        // The caller may have shortened the list it handed to drawPie.
+        if (selectedIndex == NO_SLICE || selectedIndex >= modules.size()) return;
+        float angleBegin = startAngle;
+        for (int i = 0; i < selectedIndex; i++) {
+            angleBegin += modules.get(i).getOffSet() / sum * MAX_ANGLE;
+        }
+        CcbPieChartModule entry = modules.get(selectedIndex);
+        // One pixel of overlap with the ring keeps a white hairline from showing between them.
+        float outer = (float) (radius * HOLE_RATIO) + 1;
+        RectF oval = new RectF(center.x - outer, center.y - outer, center.x + outer, center.y + outer);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(entry.getDrawColor());
+        canvas.drawArc(oval, angleBegin, entry.getOffSet() / sum * MAX_ANGLE, true, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center.x, center.y, (float) (radius * SELECTED_HOLE_RATIO), paint);
+    }
+
+    /**
+     * Returns the index of the slice under a point of the view, or NO_SLICE off the ring.
+     */
+    private int findSliceAt(float x, float y) {
+        if (modules == null || modules.isEmpty()) return NO_SLICE;
+        float sum = sumOffSets();
+        if (0f == sum) return NO_SLICE;
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius || distance < radius * SELECTED_HOLE_RATIO) return NO_SLICE;
+        // Clockwise angle from the start of the first slice, brought into 0 to 360.
+        float touched = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        touched = (touched % MAX_ANGLE + MAX_ANGLE) % MAX_ANGLE;
+        float angleEnd = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            angleEnd += modules.get(i).getOffSet() / sum * MAX_ANGLE;
+            if (touched < angleEnd) return i;
+        }
+        return NO_SLICE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceClickListener == null ? NO_SLICE : findSliceAt(event.getX(), event.getY());
+        }
+        // Gestures that did not start on a slice keep the default handling.
+        if (pressedIndex == NO_SLICE) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_SLICE;
+            if (index == findSliceAt(event.getX(), event.getY())) {
+                boolean selected = index != selectedIndex;
+                selectedIndex = selected ? index : NO_SLICE;
+                invalidate();
+                sliceClickListener.onSliceClick(index, modules.get(index), selected);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SLICE;
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
+        invalidate();
+    }
+
+    /**
+     * Makes the slices tappable; null makes the chart passive again. Any selection is dropped.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+        clearSelection();
+    }
+
+    public interface OnSliceClickListener {
+        /**
+         * @param selected true if the tap selected the slice, false if it cleared the selection
+         */
+        void onSliceClick(int index, CcbPieChartModule module, boolean selected);
+    }
+
     /**
      * Neither setter requests a layout or a redraw; the new value takes effect at the next measure
      * or draw.
